The editor-opened check in the custom image tests reads the handed-over bitmap from a shared holder that keeps its value between tests. A test can therefore pass on a bitmap left by an earlier test. The check should accept only a bitmap handed over during the current test.

assertEditorOpened waits for the next started activity, checks that it is GeneratorActivity with the custom flag, and then compares the expected width with DataTransferHelper.getBitmapTransfer().getWidth(). That holder is static. Robolectric probably keeps such static state for the whole run, because setUp never clears it and the test has no way to do so. Several tests expect the same widths. The camera test and the single share test both expect 40, and the gallery pick and the multiple share test both expect 1200. Say ShareToMemeGen started the editor but never stored its bitmap. If the camera test ran first, in whatever order the runner picks, the width check would still see the old 40-wide shot and pass. A missing handover would go unnoticed.

The natural fix would reset the holder in setUp. This file never calls a setter on DataTransferHelper, though, and I do not want to rely on one. Instead I record what the holder contains when setUp starts, before any activity is built, in a new staleTransfer field. assertEditorOpened then requires the bitmap it reads to be a different object from that one. A fresh handover always produces a new Bitmap, so a genuine handover passes and a leftover fails. To read the field, the helper changes from static to an instance method. Every caller is an instance test method, so the call sites stay unchanged.

Edge cases: in the first test of a run the recorded value is probably null. If nothing is handed over, handed is also null and the identity assertion fails clearly, before getWidth can throw a NullPointerException. I use assertFalse with a reference comparison, so no new import is needed, and I keep the width assertion as it is. I update the helper's doc comment so that it says the handover must happen during the test.

Example: the camera test leaves a 40x30 bitmap in the holder. The share test then starts the editor without a handover. Today, assertEquals(40, 40) passes. With the change, staleTransfer and handed are the same object, so the test fails. In a correct run the share activity hands over a new 40-wide bitmap, which is not the recorded one, and both assertions pass.

@@ -89,9 +89,13 @@
 
     private Application app;
     private File customDir;
+    // What DataTransferHelper held before this test began, possibly left there by an earlier test.
+    private Bitmap staleTransfer;
 
     @Before
     public void setUp() throws Exception {
+        // Recorded before any activity is built, so any handover made by this test differs from it.
+        staleTransfer = DataTransferHelper.getBitmapTransfer();
         app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         // Loads the meme list and sets the loaded flag before each test, so the activities built
@@ -157,17 +161,24 @@
         shadowOf(Host.dialog()).clickOnItem(item);
     }
 
-    /** The editor is the next screen started, with the image of that width handed over. */
-    private static void assertEditorOpened(Activity a, int width) throws InterruptedException {
+    /**
+     * The editor is the next screen started, with the image of that width handed over during this
+     * test.
+     */
+    private void assertEditorOpened(Activity a, int width) throws InterruptedException {
         Intent[] next = new Intent[1];
         // A one-element array holds the intent because the lambda can only capture effectively
         // final locals; polling lets the editor start some time after the call.
         Host.waitUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         assertEquals(GeneratorActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(next[0].getBooleanExtra("custom", false));
+        Bitmap handed = DataTransferHelper.getBitmapTransfer();
+        // The transfer outlives a test, so a bitmap left by an earlier one, such as a 40-wide
+        // camera shot, must not count as this test's handover.
+        assertFalse(staleTransfer == handed);
         // The width is the original for the high choice and half of it for the low one, e.g. 1200
         // or 600.
-        assertEquals(width, DataTransferHelper.getBitmapTransfer().getWidth());
+        assertEquals(width, handed.getWidth());
     }
 
     @Test
